Building a row in the edit-instrument string list is one long method. It inflates the view, sizes and fills the note label, sets up the edit action and draws the line, with line settings split between its middle and its end. The label sizing is written out twice with only the width differing, and the notation setting is read separately for the width and the text. Restructure it so each part of a row can be read and changed in one place, with the notation read once per label. Rows must look the same, and a tap must send the same values.

getView is doing four jobs in one body. It inflates a row or recovers the holder from the tag, picks the label's width, sets the line's thickness, writes the note text, wires the edit action and finally returns to the line for its height and colour. Nothing in it is wrong as output, but anyone changing one part of a row has to read past all the others to be sure they have found everything that touches it.

The line shows this best. Its thickness is set right after the width block, while setMiniHeight and setColor come after the click listener, just before the return. The comment at the end even says height and colour are reset together with thickness, yet the thickness call sits far above it. Those three calls belong side by side.

The width block is the second awkward spot. Both branches build RelativeLayout.LayoutParams, both use string_name_edittext_height_english, both add CENTER_VERTICAL and both assign the result to stringNameTV. The only real difference is string_name_edittext_width_european against string_name_edittext_width_english. A change to the height or the rule has to be made twice, and missing one branch would only show under the other notation.

The third is repeated lookup. A bind asks dbHelper.getNotation() once for the width and again for the text, so the two halves of one label are decided by two separate reads. It also calls musicStrings.get(position) four times for a plain note and five for one with an alteration. I don't claim a measurable slowdown; the point is that one label ought to follow one answer about the notation, and the code should say so.

So I want getView to be a short outline: reuse the row or create it, take the holder from the tag, take the string, then bind the name, the action and the line. Each of those becomes a private method taking only what it needs. Row creation gets its own method too, and because it always leaves a holder in the tag, getView can fetch the holder the same way for new and recycled rows instead of assigning it in two branches.

The three findViewById calls fit best in the ViewHolder itself, in a constructor that takes the row. A holder then cannot exist with its views unset, and creating a row comes down to inflating and tagging. This does replace the implicit no-argument constructor. The class is package-private, and other classes in the package probably have no reason to create one, but a quick search is worth doing before settling on it.

For the label, I read the notation into a local at the top and use it for both decisions. The width resource is chosen by one conditional, and the params are built once. They still have to be assigned on every bind, because a recycled row may carry the width of the other notation. Skipping the assignment when the width looks unchanged would save little and would bring back the stale-row risk the existing comment warns about.

Take a string E in octave 2 with no alteration, under a notation other than SOLFEGE. Today the else branch gives the english width and the text is the converted name followed by 2, after two notation reads and four list lookups. Afterwards the conditional picks the same english width and the same name and octave are joined, after one read and one lookup. Under SOLFEGE the same string gets the european width both before and after.

Now take F with alteration # in octave 3. At present the converted name, # and 3 are joined, and the whole string goes through returnFlatSharpenedString with the context. The new code converts the name first into a local, then joins the same three pieces in the same order and passes them through the same call. It matters that the helper still receives the complete text and not just the alteration, so that call keeps its shape.

The edit action needs more care than the label, because its listener runs later than the bind. It captures the position and looks the string up when tapped. EditInstrument_Activity calls swap and, separately, notifyData on this adapter, so a tap could in principle land between a reorder and the redraw. If I handed the bound string to the listener, that tap would send the old occupant of the slot together with the slot's POSITION. I therefore keep passing the position and look the string up inside onClick, only once rather than four times.

For the same reason the STRING_NAME conversion keeps reading the notation at the time of the tap rather than reusing the label's local. That keeps the extras exactly as they are now, including which notation they follow. The keys, the order in which they are set and the shared intent all stay as they are, since the screen that opens probably depends on every one of them.

I considered attaching one listener per row at creation and storing the current position in the holder. It would avoid an allocation per bind, but it adds mutable state to the holder for a small gain, and the present arrangement is correct and already explained by its comment. I also considered putting the line's colour at creation, since it is always white. I don't know whether setting the thickness alone causes a redraw, so all three line calls stay in the bind, in their present relative order of thickness, height, colour.

The one sequence that does shift is between views: the thickness is now set after the label text and the action instead of before them. These are separate views within the row, and nothing in the calls links one to another, so the finished row should be identical. The reference pitch is still read on each bind, so a new pitch still takes effect the next time a row is drawn.

A test should pin down the visible result rather than the new structure. I would bind a plain note and an altered one under both notations, then recycle a row from SOLFEGE to the other notation and check that both width and text follow. A second case should reorder the list without a redraw, tap a row, and check that STRING_ID, STRING_NAME, STRING_OCTAVE and STRING_ALTERATION all come from the string now in that slot while POSITION is the slot itself. A recycled row should also be checked for the thickness of its new string.

@@ -131,55 +131,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View stringListRow = convertView;
-
-        ViewHolder holder;
         // A new row inflates the layout and caches its three views in the tag; a recycled row
-        // reuses them. Every view property below is therefore set on each bind.
+        // reuses them. The bind methods therefore set every view property again on each call.
         if (stringListRow == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            stringListRow = inflater.inflate(R.layout.edit_instrument_string_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.stringNameTV = (TypefacedTextView) stringListRow.findViewById(R.id.stringNameTV);
-            holder.stringActionTV = (TypefacedTextView) stringListRow.findViewById(R.id.stringActionTV);
-            holder.drawMiddleLine = (DrawLine) stringListRow.findViewById(R.id.middleLine);
-            stringListRow.setTag(holder);
-        } else {
-            holder = (ViewHolder) stringListRow.getTag();
-        }
+            stringListRow = createRow(parent);
+        }
+
+        ViewHolder holder = (ViewHolder) stringListRow.getTag();
+        MusicString musicString = musicStrings.get(position);
+        bindStringName(holder, musicString);
+        bindStringAction(holder, position);
+        bindMiddleLine(holder, musicString);
+        return stringListRow;
+    }
+
+    /**
+     * Inflates one row and leaves its ViewHolder in the tag, where getView expects it. Nothing
+     * that depends on a particular string is set here.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View stringListRow = inflater.inflate(R.layout.edit_instrument_string_list_item, parent, false);
+        stringListRow.setTag(new ViewHolder(stringListRow));
+        return stringListRow;
+    }
+
+    /**
+     * Sizes the note label for the selected notation and writes the string's name, alteration
+     * and octave into it.
+     */
+    private void bindStringName(ViewHolder holder, MusicString musicString) {
+        // Read once, so the width and the text of one label always follow the same notation.
+        String notation = dbHelper.getNotation();
 
         //Width of the string name view depends on the selected notation
-        if (dbHelper.getNotation().equals("SOLFEGE")) {
-                // Layout params are rebuilt on every bind because a recycled row may still hold
-                // the other width. Both branches use the english height; only the width differs,
-                // and getNotation is read again each time.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.string_name_edittext_width_european),
-                        context.getResources().getDimensionPixelOffset(R.dimen.string_name_edittext_height_english));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.stringNameTV.setLayoutParams(params);
-        } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.string_name_edittext_width_english),
-                        context.getResources().getDimensionPixelOffset(R.dimen.string_name_edittext_height_english));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.stringNameTV.setLayoutParams(params);
-        }
-
-        // Calculate string thickness based on string-frequency and get frequency from AudioHandler class
-        holder.drawMiddleLine.setThickness(Helper_Methods.determineStringThickness(AudioHandler.getStringFrequency(musicStrings.get(position) , dbHelper.getReferencePitchParam()) , context));
+        int widthId = notation.equals("SOLFEGE")
+                ? R.dimen.string_name_edittext_width_european
+                : R.dimen.string_name_edittext_width_english;
+        // Layout params are rebuilt on every bind because a recycled row may still hold the other
+        // width. The english height is used for every notation.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                context.getResources().getDimensionPixelOffset(widthId),
+                context.getResources().getDimensionPixelOffset(R.dimen.string_name_edittext_height_english));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.stringNameTV.setLayoutParams(params);
 
         //String name & octave
-        if (musicStrings.get(position).getAlteration().compareTo("") == 0) { // display notes like this >> A2, B3, C4 ...
-            holder.stringNameTV.setText(Helper_Methods.stringName_Notation(dbHelper.getNotation(), musicStrings.get(position).getName()) + musicStrings.get(position).getOctave());
+        String name = Helper_Methods.stringName_Notation(notation, musicString.getName());
+        if (musicString.getAlteration().compareTo("") == 0) { // display notes like this >> A2, B3, C4 ...
+            holder.stringNameTV.setText(name + musicString.getOctave());
         }
         else { //display notes like this >> F#3, Gb4 ...
             // With an alteration, the converted name, the alteration and the octave are joined
             // first, and the whole text then goes through returnFlatSharpenedString.
-            holder.stringNameTV.setText(Helper_Methods.returnFlatSharpenedString(Helper_Methods.stringName_Notation(dbHelper.getNotation(), musicStrings.get(position).getName()) + musicStrings.get(position).getAlteration() + musicStrings.get(position).getOctave(), context));
-        }
-
+            holder.stringNameTV.setText(Helper_Methods.returnFlatSharpenedString(name + musicString.getAlteration() + musicString.getOctave(), context));
+        }
+    }
+
+    /**
+     * Sets up the row's edit action. It takes the position rather than the string, because the
+     * listener looks the string up only when the action is tapped.
+     */
+    private void bindStringAction(ViewHolder holder, final int position) {
         //String action : change (edit existing string, add + delete existing string)
         holder.stringActionTV.setText(context.getResources().getString(R.string.edit_string));
         holder.stringActionTV.setBackgroundResource(R.drawable.string_action_selector);
@@ -193,24 +208,34 @@
                 openStringPickers.putExtra("INSTRUMENT_ID" , instrument_id);
                 openStringPickers.putExtra("INSTRUMENT_NAME" , instrument_name);
                 openStringPickers.putExtra("INSTRUMENT_TYPE", instrument_type);
-                openStringPickers.putExtra("STRING_ID", musicStrings.get(position).getId());
+                // Looked up at tap time, since swap may have reordered the list after the bind.
+                MusicString tappedString = musicStrings.get(position);
+                openStringPickers.putExtra("STRING_ID", tappedString.getId());
                 // STRING_NAME is sent already converted to the current notation, while STRING_ID,
                 // the octave and the alteration are the stored values.
-                openStringPickers.putExtra("STRING_NAME", Helper_Methods.stringName_Notation(dbHelper.getNotation(), musicStrings.get(position).getName()));
-                openStringPickers.putExtra("STRING_OCTAVE", musicStrings.get(position).getOctave());
-                openStringPickers.putExtra("STRING_ALTERATION", musicStrings.get(position).getAlteration());
+                openStringPickers.putExtra("STRING_NAME", Helper_Methods.stringName_Notation(dbHelper.getNotation(), tappedString.getName()));
+                openStringPickers.putExtra("STRING_OCTAVE", tappedString.getOctave());
+                openStringPickers.putExtra("STRING_ALTERATION", tappedString.getAlteration());
                 openStringPickers.putExtra("POSITION", position);
                 openStringPickers.putExtra("CALL_PURPOSE", CALL_PURPOSE);
                 openStringPickers.putExtra("MODE", "EDIT_MODE");
                 v.getContext().startActivity(openStringPickers);
             }
         });
+    }
+
+    /**
+     * Draws the string's line. The reference pitch is read on each bind, so the thickness follows
+     * the stored setting.
+     */
+    private void bindMiddleLine(ViewHolder holder, MusicString musicString) {
+        // Calculate string thickness based on string-frequency and get frequency from AudioHandler class
+        holder.drawMiddleLine.setThickness(Helper_Methods.determineStringThickness(AudioHandler.getStringFrequency(musicString, dbHelper.getReferencePitchParam()), context));
 
         // Line height and colour are reset on every bind, together with thickness, so a recycled
         // row never keeps another row's drawing.
         holder.drawMiddleLine.setMiniHeight(miniHeight);
         holder.drawMiddleLine.setColor(Color.WHITE);
-        return stringListRow;
     }
 
     /**
@@ -251,5 +276,11 @@
         TypefacedTextView stringNameTV;
         TypefacedTextView stringActionTV;
         DrawLine drawMiddleLine;
+
+        ViewHolder(View stringListRow) {
+            stringNameTV = (TypefacedTextView) stringListRow.findViewById(R.id.stringNameTV);
+            stringActionTV = (TypefacedTextView) stringListRow.findViewById(R.id.stringActionTV);
+            drawMiddleLine = (DrawLine) stringListRow.findViewById(R.id.middleLine);
+        }
     }
 }
